The block's identifier "blockofmagnetite" is typed out by hand in four places in this element: the holder annotation (with the mod prefix), the block's registry name, its translation key and the inventory model location. The header comment admits three of these copies and only asks that they be kept identical. A typo or a partial rename would compile cleanly and fail later as a null holder field or a missing model. The name and mod id should be stated once and every use should follow from that. Registered ids, the translation key and model paths must stay exactly as they are now.

Today the mod element registers its block through a supplier that calls setRegistryName("blockofmagnetite"). The static block field is filled by Forge from @GameRegistry.ObjectHolder("iasteampunk:blockofmagnetite"), and the client model hook builds a ModelResourceLocation from the literal "iasteampunk:blockofmagnetite" with the "inventory" variant. Inside BlockCustom, func_149663_c("blockofmagnetite") sets the translation key from the same bare name. The header comment counts three repeats and says they must stay identical. There are really four, because the translation key is a copy too.

The danger is that nothing ties these strings together. If the registry name in initElements were changed and the annotation were not, the holder would never be injected and block would stay null. The item supplier right below calls block.getRegistryName(), so it would throw. A mismatch in the model location only shows up as a missing-texture item in the inventory. The compiler helps with none of this. The header comment currently carries the whole burden of keeping the copies in step, and that is a sign the duplication should go.

My plan is to declare the name once. I add three private static final String fields at the top of the class: MODID set to "iasteampunk", NAME set to "blockofmagnetite", and ID built as MODID + ":" + NAME. All three are compile-time constant expressions, so ID can be used as the annotation argument; Java only accepts constants there. The annotation becomes @GameRegistry.ObjectHolder(ID). The block supplier uses setRegistryName(NAME). The model location is built from ID. The translation key in BlockCustom uses NAME, which works because a static nested class can read its outer class's private statics.

I also thought about other options. One is to keep only the full id and split it on the colon where the bare name is needed. That would put string handling into registration code, and a computed value could not feed the annotation anyway. Another is to use a shared mod-id constant from the main mod class. That class probably exists, but I have not checked what it exposes, so a local MODID is the safer choice and keeps the element self-contained. I keep the constants private because no other file needs to reach them, and the public block field stays exactly as it is.

I leave the item supplier alone on purpose. It copies block.getRegistryName() so that the item takes the block's id. Switching it to NAME would change when and how it can fail if the holder has not been injected yet, and this work is only about removing the repeated literals. Its comment about the shared name and the null case remains true, so it stays. The header comment does change. Its last sentences now state that the mod id and name are declared once and that the holder id, registry name, translation key and model location are all derived from them.

Here is what each site produces before and after. The annotation argument is "iasteampunk:blockofmagnetite" now, and ID evaluates to "iasteampunk" + ":" + "blockofmagnetite", which is the same string. The block's registry name is "blockofmagnetite" in both cases. Forge still prefixes it with the active mod's id, so the full name stays iasteampunk:blockofmagnetite and still matches the holder. The model location was built from the literal and is now built from ID, which has the same value, so the inventory variant still resolves the same blockstate or model file.

The translation key also keeps its value. func_149663_c still receives "blockofmagnetite", so the game looks up tile.blockofmagnetite.name as before and the language files need no change. This matters because saved worlds keep block ids and resource packs depend on model paths. None of those stored or external names can move, and since every derived string equals the old literal, none do.

There are few edge cases. Because ID is a constant expression, javac folds it at compile time, so the annotation value is fixed and identical to the old literal. There is no ordering risk: constant fields are inlined and do not depend on class initialisation order. The public static final block field keeps its null initialiser, so Forge's reflective injection works as before.

A test for this element should check that the registered block's registry name equals the ObjectHolder id and that, after registration, block is non-null and its item shares that name. A client-side check could confirm that the item's model location for metadata 0 is iasteampunk:blockofmagnetite with the inventory variant. Those checks pin down exactly the values that the shared constants now guarantee stay in step.

@@ -2,9 +2,9 @@
  * Registers a block and its matching item, then on the client maps item metadata 0 to the
  * inventory variant of the same-named model. Construction is deferred through suppliers held in
  * the elements lists. The item supplier reads the static block field. Forge injects that field
- * from the ObjectHolder id only after the block built by the first supplier is registered. The id
- * string is repeated three times, in the annotation, the block supplier and the model location,
- * and the three must stay identical.
+ * from the ObjectHolder id only after the block built by the first supplier is registered. The
+ * mod id and block name are declared once below; the ObjectHolder id, the registry name, the
+ * translation key and the model location are all derived from them, so they cannot drift apart.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -29,7 +29,12 @@
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class BlockBlockOfMagnetite extends ElementsIasteampunkMod.ModElement {
-	@GameRegistry.ObjectHolder("iasteampunk:blockofmagnetite")
+	// All three are compile-time constants, so ID may be used as the ObjectHolder argument.
+	private static final String MODID = "iasteampunk";
+	private static final String NAME = "blockofmagnetite";
+	private static final String ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBlockOfMagnetite(ElementsIasteampunkMod instance) {
 		super(instance, 155);
@@ -37,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blockofmagnetite"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// getRegistryName copies the block's id, so block and item share one name; if this runs
 		// before injection, block is null and the call throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,12 +52,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("iasteampunk:blockofmagnetite", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("blockofmagnetite");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Level 1 means any pickaxe of level 1 or above can harvest it, one below the lead
 			// block's requirement.
